The morning, night, plan and quiz settings each have four matching view ids: a time row, a time label, a switch and an image switch. Code that treats these four groups alike in a loop has to spell out all sixteen ids itself, in its own order. The id holder should offer each kind already grouped, in one fixed order, so any screen can walk the groups by index.

The holder mirrors every id as its own public static int, and the file header says so openly. Morning, night, plan and quiz each have ll_X_time, tv_X_time, sw_X and sw_X_image, and their values follow no arithmetic pattern. So any code that loops over the four groups must build its own lists of ids. Each screen that does this can pick a different order, and nothing ties index 0 of one list to index 0 of another. That alignment is the whole point of walking the groups together.

The fix belongs in the holder itself, because its job is to name ids so other code does not have to. I will add one int array per kind, four elements each, always in the order morning, night, plan, quiz. I considered a single two-dimensional table, or one array per group holding its row, label and two switches. Per-kind arrays fit a loop better: the loop index picks the group, and the array picks the kind of view. They also read naturally next to the flat fields. To match the rule in the header comment, none of the arrays is final.

Where the arrays go matters. A static initializer may not use the simple name of a static field declared below it, so the arrays must follow the last field they copy. They therefore go at the very end, after web_view. The comment above web_view tells maintainers how to add an id, and that has to change: new id fields now belong above the arrays, or any future group array could no longer use them. The comment at ll_morning_time currently says callers must list the groups themselves. That becomes false, so it will point to the arrays instead. The file header describes the int fields mirrored from R.id. The arrays mirror nothing new and only regroup those fields, so the header stays accurate as written.

One edge case should be documented. Each array copies the field values at class initialization. Since the fields are not final, if someone reassigns ll_plan_time later, ll_time_group[2] keeps the old value. I will say so in the arrays' comment rather than work around it. The arrays are also mutable, as every field here already is.

Today a caller that wants "the switch of group 2" has nothing to index, and it writes sw_plan by hand. With the arrays, sw_group[2] is the same int as sw_plan, and sw_image_group[3] is the same int as sw_quiz_image. The callers that read single fields, like the progress screen using IdRes.iv_icon, IdRes.title_view, IdRes.progress_bar and IdRes.progress_description_view, get exactly what they get now, because no existing field changes. A test should check three things. Every array has length 4. For each index i, the four arrays hold the flat fields of the same group: ll_time_group[i], tv_time_group[i], sw_group[i] and sw_image_group[i] all belong to morning at i = 0 and to quiz at i = 3. Finally, each element equals its named field.

@@ -88,8 +88,9 @@
    public static int ll_loading = com.dravelin.bibledailyverse.R.id.ll_loading;
    /**
     * Four parallel sets share one pattern: morning, night, plan and quiz each have ll_X_time,
-    * tv_X_time, sw_X and sw_X_image. Code that handles them in a loop must list the four groups of
-    * ids itself, since their values follow no arithmetic pattern here.
+    * tv_X_time, sw_X and sw_X_image. Their values follow no arithmetic pattern, so the group
+    * arrays at the end of this class list each kind in the order morning, night, plan, quiz, and
+    * the same index picks the same group in every one of them.
     */
    public static int ll_morning_time = com.dravelin.bibledailyverse.R.id.ll_morning_time;
    public static int ll_night_time = com.dravelin.bibledailyverse.R.id.ll_night_time;
@@ -183,8 +184,19 @@
    public static int view_empty = com.dravelin.bibledailyverse.R.id.view_empty;
    public static int vs_empty = com.dravelin.bibledailyverse.R.id.vs_empty;
    /**
-    * Adding an id means a new field in the same form; an R.id name that does not exist stops this
-    * class from compiling, rather than failing at run time.
+    * Adding an id means a new field in the same form, placed above the group arrays below; an R.id
+    * name that does not exist stops this class from compiling, rather than failing at run time.
     */
    public static int web_view = com.dravelin.bibledailyverse.R.id.web_view;
+   /**
+    * The four parallel sets described at ll_morning_time, one array per kind, each in the order
+    * morning, night, plan, quiz, so index 0 is always morning and index 3 is always quiz. These
+    * must stay below the fields they copy, since a static initializer may not name a field
+    * declared after it. They hold the values those fields had when IdRes was initialized, so a
+    * later assignment to one of the fields does not reach the arrays.
+    */
+   public static int[] ll_time_group = {ll_morning_time, ll_night_time, ll_plan_time, ll_quiz_time};
+   public static int[] tv_time_group = {tv_morning_time, tv_night_time, tv_plan_time, tv_quiz_time};
+   public static int[] sw_group = {sw_morning, sw_night, sw_plan, sw_quiz};
+   public static int[] sw_image_group = {sw_morning_image, sw_night_image, sw_plan_image, sw_quiz_image};
 }
